UserStats quietly accepts anything it is given. A counter can be pushed below zero by a negative increment or set to a negative total. add() can fold one user's numbers into a differently named user, or merge an instance into itself, which doubles every count. None of this leaves a trace, so a wrong report can't be traced back to the step that caused it.

The class should report these suspicious cases as warnings that name the user, the counter and the values involved. At a finer log level it should show each merge result. Stored values and return values must stay exactly as they are today.

UserStats is a plain accumulator. It has five long counters, a name and a set of repository names. Callers grow the counters in two ways: the int-taking incCommit, incMerge, incFiles, incLinesAdded and incLinesRemoved, or the setters combined with the getters. add(other) sums another instance's counters into this one and unions the repository sets. None of these paths checks or reports anything. Whatever arrives is stored, and the object gives no sign afterwards of how a number came to be what it is.

That matters because of how the numbers are produced elsewhere in the program. The Git folder scanner does not use the inc methods at all. It writes expressions like setLinesAdded(getLinesAdded() + edit.getEndB() - edit.getBeginB()) and the matching one for removed lines with getEndA and getBeginA. If one of those differences ever comes out negative, perhaps from swapped bounds or an unexpected edit shape, the counter shrinks or goes below zero. The object accepts it silently, and the first visible symptom is a report whose totals look wrong, long after the scan step that caused it. The inc methods have the same blind spot for a negative plus.

add() has two quieter hazards. The first is a merge between differently named users. The existing comment in the class header says the name is never touched by add, so merging "bob" into "ann" credits all of bob's work to ann. The date statistics code looks users up with computeIfAbsent by name before merging, so this should not happen in normal flow, and that is exactly why it is worth a warning when it does. The second is calling add with the instance itself. The counters are read and written through the same fields, so commitsCount += other.commitsCount doubles every counter, while repos.addAll of its own contents changes nothing. The result is a user with doubled numbers and an unchanged repository count. That is a plausible mistake when someone reuses a reference from a map, and nothing flags it today.

The kind of work here is diagnostics, so I do not want to change what gets stored. Rejecting negatives with an exception, or clamping them to zero, would alter results and exceptions that callers get today. The scanners would start failing or reporting different totals. The right move is to observe and report: every value is still applied exactly as before, and a warning is emitted when it looks wrong.

The class has no logger and no logging dependency shows in its imports. I use java.util.logging from the standard library rather than guess at whatever framework the rest of the module may use. A static Logger named after the class sits at the top of the class body, with imports for Logger and Level next to the existing java.util imports.

For the inc methods I add a private helper that receives the counter's display name, its current value and the int step. When the step is negative it logs a warning naming the counter, the step, the user and the value the counter is about to take, which is current plus step. Each inc method calls it just before its existing += line. That line itself stays as it is, so the arithmetic is unchanged.

The setters get a second helper, because the meaningful signal there is different. A setter receives a total, not a step, so the helper takes the previous field value and the new value and warns only when the new value is negative. Each of the five setters calls it before assigning, passing this.field as the previous value and the parameter as the new one. The parameter shadows the field, so the explicit this matters. Warning on a total that merely decreases would be noise, because setters are also used to initialise values: the log-parsing utility sets counts straight from parsed integers. A negative total is never legitimate for these counters, so that is where I draw the line.

Both helpers check LOG.isLoggable(Level.WARNING) before building their message. I format with String.format rather than the logger's MessageFormat placeholders. MessageFormat would print longs with grouping separators and treats single quotes specially. String.format with %d gives plain digits, which is easier to grep and compare with raw git output.

In add() I check the two hazards before any counter is touched, inside a WARNING guard. If other is this, I warn that adding the user to itself doubles all counters, and include the current compact form. Otherwise, if both names are non-null and differ, I warn that the other user's stats are being merged into this one and the name stays. A null name on either side is left alone, because the no-argument constructor produces such instances and the scanner sets the name just afterwards, so a null comparison would only produce noise. After the merge, at FINE level, I log the merged instance and the result using the existing toString. That gives a trace of how each user's totals were built up when someone turns on detailed logging, without cost otherwise.

The null contract of add stays as it is. A null other, with WARNING enabled and this name set, now fails at the other.name comparison. In every other case it still fails at other.commitsCount as before. Either way it is a NullPointerException thrown before any counter changes, which is what the Javadoc already promises by saying other must not be null. add still returns this, and the name is still untouched. I extend the add Javadoc with a sentence saying which cases are warned about and that the result is logged at FINE, so the comment describes the new behaviour. The class header comment remains true as written.

Here is an example with the inc path. Take a user "ann" with linesAdded at 10 and call incLinesAdded(-3). Today linesAdded becomes 7 and nothing is said. With the new lines, linesAdded still becomes 7, and a warning reads "Negative lines added increment -3 for user [ann]: 10 becomes 7".

A second example uses the setter path. A user "bob" with linesRemoved at 2 receives setLinesRemoved(-4), as the scanner's expression would produce for an edit whose end lies before its begin. Today the field silently becomes -4. Afterwards it is still -4, and the log says "Setting lines removed of user [bob] from 2 to negative value -4". Calling a.add(a) on "ann" with commits 5 leaves commits at 10 both before and after the change. The difference is that a warning now shows "[ann]{c5,...}" as the state that was doubled.

copy(), the getters, toString and the constructors need no change. copy goes through clone and a fresh HashSet and never touches the counters in a way that could go wrong. The static logger field is not copied per instance and does not interfere with clone.

A test should pin down that values are unaffected. Negative increments and negative setter values must still be stored exactly. add(self) must still double the counters and keep the repository set. Merging differently named users must keep this name and sum the counters. For the diagnostics, a test can attach a capturing Handler to the class's logger. It should assert one WARNING record for each of those cases and none for a normal positive increment, a non-negative setter call, or a merge between same-named users or a user with a null name. It should also assert a FINE record after a merge when the logger level permits it.

@@ -9,9 +9,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserStats implements Cloneable
 {
+    private static final Logger LOG = Logger.getLogger(UserStats.class.getName());
+
     private String name;
     private long commitsCount;
     private long mergesCount;
@@ -37,23 +41,51 @@
     }
 
     public void incCommit(int plus) {
+        checkIncrement("commits", commitsCount, plus);
         commitsCount += plus;
     }
 
     public void incMerge(int plus) {
+        checkIncrement("merges", mergesCount, plus);
         mergesCount += plus;
     }
 
     public void incFiles(int plus) {
+        checkIncrement("files changed", filesChanged, plus);
         filesChanged += plus;
     }
 
     public void incLinesAdded(int plus) {
+        checkIncrement("lines added", linesAdded, plus);
         linesAdded += plus;
     }
 
     public void incLinesRemoved(int plus) {
+        checkIncrement("lines removed", linesRemoved, plus);
         linesRemoved += plus;
+    }
+
+    /**
+     * Counters only grow while history is collected, so a negative step points at a caller that
+     * subtracted the wrong way round. The step is still applied; it is only reported, naming the
+     * user, the counter and the value it is about to take.
+     */
+    private void checkIncrement(String counter, long current, int plus) {
+        if (plus < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("Negative %s increment %d for user [%s]: %d becomes %d",
+                    counter, plus, name, current, current + plus));
+        }
+    }
+
+    /**
+     * Setters are how the Git scanners accumulate totals, so a negative total set there is
+     * reported together with the value it replaces. The value is still stored.
+     */
+    private void checkSetValue(String counter, long previous, long value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("Setting %s of user [%s] from %d to negative value %d",
+                    counter, name, previous, value));
+        }
     }
 
     /**
@@ -74,15 +106,29 @@
 
     /**
      * Mutates and returns this; other must not be null. Example: commits 3 plus 2 gives 5, and
-     * repos {a} with {a,b} gives {a,b}.
+     * repos {a} with {a,b} gives {a,b}. Adding an instance to itself doubles every counter and
+     * merging a differently named user keeps this name; both cases are logged as warnings. The
+     * merged result is logged at FINE.
      */
     public UserStats add(UserStats other) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (other == this) {
+                LOG.warning(String.format("Adding user [%s] to itself doubles all counters: %s",
+                        name, this));
+            } else if (name != null && other.name != null && !name.equals(other.name)) {
+                LOG.warning(String.format("Merging stats of user [%s] into [%s]; the name stays [%s]",
+                        other.name, name, name));
+            }
+        }
         commitsCount += other.commitsCount;
         mergesCount += other.mergesCount;
         filesChanged += other.filesChanged;
         linesAdded += other.linesAdded;
         linesRemoved += other.linesRemoved;
         repos.addAll(other.repos);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged " + other + " into [" + name + "], now " + this);
+        }
         return this;
     }
 
@@ -114,6 +160,7 @@
     }
 
     public UserStats setCommitsCount(long commitsCount) {
+        checkSetValue("commits", this.commitsCount, commitsCount);
         this.commitsCount = commitsCount;
         return this;
     }
@@ -123,6 +170,7 @@
     }
 
     public UserStats setMergesCount(long mergesCount) {
+        checkSetValue("merges", this.mergesCount, mergesCount);
         this.mergesCount = mergesCount;
         return this;
     }
@@ -132,6 +180,7 @@
     }
 
     public UserStats setFilesChanged(long filesChanged) {
+        checkSetValue("files changed", this.filesChanged, filesChanged);
         this.filesChanged = filesChanged;
         return this;
     }
@@ -141,6 +190,7 @@
     }
 
     public UserStats setLinesAdded(long linesAdded) {
+        checkSetValue("lines added", this.linesAdded, linesAdded);
         this.linesAdded = linesAdded;
         return this;
     }
@@ -150,6 +200,7 @@
     }
 
     public UserStats setLinesRemoved(long linesRemoved) {
+        checkSetValue("lines removed", this.linesRemoved, linesRemoved);
         this.linesRemoved = linesRemoved;
         return this;
     }
